Searches that cover all loaded platforms redo the whole search on every call. Mapping a ROM folder name to a platform can normalize every shortname and alias again for each folder, and an unrecognized folder always costs the full pass. Finding platforms by extension, listing all known extensions or cores, and collecting known platform names and aliases also walk everything each time, although the loaded definitions no longer change. Repeated searches should be cheap, so that scanning large ROM collections stays fast. Results, their order and the behaviour before and during loading must stay the same.

The expensive path is mapFolderNameToPlatform. Once the steam check and the exact id check have missed, it loops over platformsCache and calls PlatformAliases.normalize on every shortname, then loops over the keys again and normalizes every alias. The rom folder detector calls this function with a folder name, so a scan over a directory tree probably repeats that work for each folder it meets.

The worst case is also a common one: a folder that belongs to no platform. Suppose three platforms are loaded, none of them steam, with four aliases each, and a folder normalizes to "backup". The present code normalizes three shortnames and twelve aliases, fifteen strings in total, and then returns null. The next unknown folder costs the same fifteen calls, and none of the earlier results are reused.

The neighbouring searches have the same shape. findPlatformsByExtension filters the whole cache and tests the supportedExtensions of the players until one matches. allKnownExtensions flattens every player's extensions into a new set on each read. getAllKnownCores flattens, removes duplicates and sorts on each call, and the add-platform dialog asks for that list. getAllKnownPlatformNamesAndAliases normalizes ids, shortnames and aliases from scratch.

All five answers depend only on platformsCache and, for the names, on PlatformAliases. None of them reads extraPlayersByPlatform, so extra players or package forks that arrive later cannot make a derived table stale. That makes these searches a good group to treat together, and it is why I leave lookups that include extras alone: they would need invalidation rules that this group does not.

I put the tables in a private nested class, PlatformLookups, which takes the platform map. It holds a map from normalized shortname or alias to platform id, the set of known names, a map from extension to platform ids, and the sorted core list. An index fits better here than remembering the result for each folder name, because a per-name memo would still pay the full pass for every new unknown folder and would grow with the user's directories.

Precedence needs care in the folder table. Today all shortnames are tried before any alias, and the first platform in iteration order wins. Suppose platform a comes first and has the alias "md", while platform b has the shortname "md". The present code returns b, because the shortname loop runs first. The new table is filled with shortnames first and aliases second, and getOrPut never replaces an existing entry, so "md" still gives b.

Steam also has to keep its special treatment. The present loops skip the steam id for shortnames and aliases, so both passes over the names skip it too. The direct checks at the top of mapFolderNameToPlatform stay as they are: "steam" still returns "windows" even when nothing is loaded, and an exact id still wins without touching the tables.

The extension search, by contrast, does include steam, so that table must not skip it. Take "ISO" with a platform ps2 whose two players both support "iso", followed by psp with one such player. The present code lowercases the argument, filters the cache and returns [ps2, psp]. The new table collects each platform's extensions into a set before adding the id, so ps2 appears once and the result is again [ps2, psp]. An extension stored in upper case remains unreachable, because only the argument is lowercased, as today.

allKnownExtensions can use the keys of that same table. Platforms and players are visited in the same order as in the present flatMap, and mutableMapOf keeps insertion order, so the set has the same contents and the same iteration order. The core list keeps its flatMap, distinct and sorted chain unchanged and simply runs once.

I build each table with lazy rather than filling them all inside initialize. Startup then does no additional normalizing for tables that nobody asks for. It also keeps a badly formed platform entry from making initialize fail over a field that only some searches read. The default lazy mode is synchronized, so two threads that ask for the same table at once build it only once.

Timing around loading is the other risk. The present functions work on whatever platformsCache holds, even if initialize has not finished. If I returned empty tables until then, a shortname that resolves today during loading would give null. So platformLookups falls back to a temporary PlatformLookups over the current cache while the stored one is null, and discards it afterwards. A partial table is therefore never kept.

The stored instance is assigned as the last step of initialize, after the player cache is built. A load that finds no platform files leaves the cache empty so that a later call can try again, and in that case I store nothing; otherwise empty tables could survive into the retry. The field is marked Volatile because the searches read it without taking the mutex.

Two assumptions still have to be checked. PlatformAliases is probably a fixed table, and a player's supportedExtensions and retroArchCoreName are probably fixed after parsing; if any of them could change at runtime, the tables would hold old values. The returned sets and lists also become shared instances instead of fresh ones. Their declared types are read-only, so ordinary callers are unaffected, but no caller should cast them to mutable types.

Tests should pin down results rather than speed. Useful cases are a shortname that beats an earlier platform's alias, two platforms sharing an alias with the first one winning, an unknown folder giving null twice in a row, and "steam" mapping to "windows" before loading. For extensions, a test should cover an upper-case argument, a platform with several matching players, and steam in the result. One more should search before initialize and again after it, to show that the early empty answer is not retained.

@@ -5,7 +5,8 @@
  * package forks given later are stored per platform. resolvePlatform applies them on every
  * platform lookup, adds steam players to windows and replaces base players that share a uniqueId.
  * Top-level helpers merge override lists, derive forked players and add playlist extensions for
- * disc-image platforms.
+ * disc-image platforms. Searches over all platforms by folder name, extension or core use tables
+ * that are built once from the loaded platforms.
  */
 package com.obnelia.launcher.data.repository
 
@@ -169,10 +170,18 @@
     private var extraPlayersByPlatform: Map<String, List<Player>> = emptyMap()
 
     /**
+     * Stays null until initialize has loaded at least one platform. Read it through
+     * platformLookups, which covers the null case. It is volatile because readers do not take the
+     * mutex.
+     */
+    @Volatile
+    private var lookups: PlatformLookups? = null
+
+    /**
      * The lock covers the whole load, so concurrent callers wait and then find a filled cache. The
      * package and player caches are derived from platformsCache, so they must be built after
      * loadAllPlatforms. If no platform file loads, the cache stays empty and a later call tries
-     * again.
+     * again. The lookup tables are stored last, when platformsCache no longer changes.
      */
     suspend fun initialize() = withContext(Dispatchers.IO) {
         mutex.withLock {
@@ -181,6 +190,10 @@
             loadAllPlatforms()
             buildPackagesCache()
             buildPlayersCache()
+            // An empty load is retried later, so it must not leave empty tables behind.
+            if (platformsCache.isNotEmpty()) {
+                lookups = PlatformLookups(platformsCache)
+            }
         }
     }
 
@@ -305,15 +318,9 @@
      * Built from asset platform lists only, so extras, forks and user players are not included.
      */
     val allKnownExtensions: Set<String>
-        get() = platformsCache.values
-            .flatMap { platform -> platform.playerList.flatMap { it.supportedExtensions } }
-            .toSet()
-
-    fun getAllKnownCores(): List<String> =
-        platformsCache.values
-            .flatMap { platform -> platform.playerList.mapNotNull { it.retroArchCoreName } }
-            .distinct()
-            .sorted()
+        get() = platformLookups().idsByExtension.keys
+
+    fun getAllKnownCores(): List<String> = platformLookups().coreNames
 
     fun getCoresForPlatform(platformUniqueId: String): List<String> {
         val platform = getPlatform(platformUniqueId) ?: return emptyList()
@@ -350,10 +357,7 @@
      * is the raw cache keys, steam included, without extras.
      */
     fun findPlatformsByExtension(extension: String): List<String> {
-        val normalized = extension.lowercase()
-        return platformsCache.filter { (_, platform) ->
-            platform.playerList.any { normalized in it.supportedExtensions }
-        }.keys.toList()
+        return platformLookups().idsByExtension[extension.lowercase()].orEmpty()
     }
 
     val allPlatformNames: Set<String>
@@ -362,18 +366,7 @@
     /**
      * Collects the normalized uniqueId, shortname and aliases of every platform except steam.
      */
-    fun getAllKnownPlatformNamesAndAliases(): Set<String> {
-            val names = mutableSetOf<String>()
-            for ((uniqueId, platform) in platformsCache) {
-                if (uniqueId == "steam") continue
-                names.add(PlatformAliases.normalize(uniqueId))
-                names.add(PlatformAliases.normalize(platform.platform.shortname))
-                for (alias in PlatformAliases.aliasesFor(uniqueId)) {
-                    names.add(PlatformAliases.normalize(alias))
-                }
-            }
-            return names
-        }
+    fun getAllKnownPlatformNamesAndAliases(): Set<String> = platformLookups().namesAndAliases
 
     /**
      * Tries, in order, an exact normalized uniqueId, then a platform shortname, then an alias, and
@@ -387,22 +380,7 @@
         if (normalized == "steam") return "windows"
         if (normalized in platformsCache && normalized != "steam") return normalized
 
-        for ((uniqueId, platform) in platformsCache) {
-            if (uniqueId != "steam" &&
-                PlatformAliases.normalize(platform.platform.shortname) == normalized
-            ) {
-                return uniqueId
-            }
-        }
-
-        for (uniqueId in platformsCache.keys) {
-            if (uniqueId == "steam") continue
-            for (alias in PlatformAliases.aliasesFor(uniqueId)) {
-                if (PlatformAliases.normalize(alias) == normalized) return uniqueId
-            }
-        }
-
-        return null
+        return platformLookups().idByShortnameOrAlias[normalized]
     }
 
     private fun resolvePlatform(uniqueId: String): DaijishouPlatform? {
@@ -508,4 +486,73 @@
             }
         }
     }
+
+    /**
+     * Until initialize has stored the tables, each call works on the current content of
+     * platformsCache and keeps nothing, so a partial load is never remembered.
+     */
+    private fun platformLookups(): PlatformLookups =
+        lookups ?: PlatformLookups(platformsCache)
+
+    /**
+     * Tables for searches over all platforms, built from the platforms as loaded, without extras.
+     * Each table is built on first use, so only the searches that are needed cost anything.
+     */
+    private class PlatformLookups(private val platforms: Map<String, DaijishouPlatform>) {
+
+        /**
+         * Normalized shortnames and aliases without steam. All shortnames go in before any alias
+         * and getOrPut keeps the first entry, so a shortname wins over an alias and an earlier
+         * platform wins over a later one.
+         */
+        val idByShortnameOrAlias: Map<String, String> by lazy {
+            val ids = mutableMapOf<String, String>()
+            for ((uniqueId, platform) in platforms) {
+                if (uniqueId == "steam") continue
+                ids.getOrPut(PlatformAliases.normalize(platform.platform.shortname)) { uniqueId }
+            }
+            for (uniqueId in platforms.keys) {
+                if (uniqueId == "steam") continue
+                for (alias in PlatformAliases.aliasesFor(uniqueId)) {
+                    ids.getOrPut(PlatformAliases.normalize(alias)) { uniqueId }
+                }
+            }
+            ids
+        }
+
+        val namesAndAliases: Set<String> by lazy {
+            val names = mutableSetOf<String>()
+            for ((uniqueId, platform) in platforms) {
+                if (uniqueId == "steam") continue
+                names.add(PlatformAliases.normalize(uniqueId))
+                names.add(PlatformAliases.normalize(platform.platform.shortname))
+                for (alias in PlatformAliases.aliasesFor(uniqueId)) {
+                    names.add(PlatformAliases.normalize(alias))
+                }
+            }
+            names
+        }
+
+        /**
+         * Keyed by extension as stored, steam included. Platform ids keep the cache order, and
+         * each id appears once per extension.
+         */
+        val idsByExtension: Map<String, List<String>> by lazy {
+            val ids = mutableMapOf<String, MutableList<String>>()
+            for ((uniqueId, platform) in platforms) {
+                val extensions = platform.playerList.flatMap { it.supportedExtensions }.toSet()
+                for (extension in extensions) {
+                    ids.getOrPut(extension) { mutableListOf() }.add(uniqueId)
+                }
+            }
+            ids
+        }
+
+        val coreNames: List<String> by lazy {
+            platforms.values
+                .flatMap { platform -> platform.playerList.mapNotNull { it.retroArchCoreName } }
+                .distinct()
+                .sorted()
+        }
+    }
 }
